A record row that is polling for its draw result stops polling for good when it leaves the window. When the same row is attached again without being rebound, for example after a tab or page switch, it keeps showing the waiting state and never asks the server again. The winner only appears after a rebind or a fresh countdown. A row that was still waiting for its draw should pick the polling up again when it comes back. When the owner explicitly stops polling, it should stay stopped. A tick that is already queued should not fire a request after polling has been stopped.

Today a row moves into polling through countDown(). That happens either straight from updateView when the record is already past its downtime, or from the CountdownView end listener. countDown() hides ouSrCountdown, shows ouSrCount, and schedules a Timer whose task posts a message with what set to 1 to handler every 5000 ms, with the first tick at once. The handler calls initRequest, and the callback cancels and nulls timer and timerTask once a response has caipiaotype 2.

The trouble is onDetachedFromWindow. It runs the same cancel-and-null steps as stopTimeTask, and its own comment admits that polling does not resume on reattach unless countDown runs again. onAttachedToWindow only calls ouSrCountdown.restart(). For a row already in the polling phase that does nothing useful, because the CountdownView is GONE and its end listener has already fired or was never set. The result is a row whose ouSrCount stays visible and which never sends another request. Nothing in the item remembers that it was waiting for a draw, so attach has no way to tell a paused row from one that never polled or one whose draw already came in.

The adapter keeps its own list of OtherUserSRNextItem instances and calls updateView on them. That suggests items are held and reused, and a detach followed by an attach without any rebind in between is probably common, for example when the hosting page is switched away and back. Every such round trip leaves a waiting row frozen.

I want detach to mean "pause" and stopTimeTask to mean "stop". To keep those apart, the item needs one piece of state that says whether it is waiting for its draw. I add a boolean pollingWanted. countDown sets it. The callback clears it when caipiaotype 2 arrives, and stopTimeTask clears it. onDetachedFromWindow leaves it untouched. onAttachedToWindow then schedules again when the flag is set.

Deriving this from the views instead, for example checking whether ouSrCount is VISIBLE, is tempting, but it is fragile. updateView only touches ouSrCount's visibility when downtime is positive, and updateViewAgain hides ouSrCount once the winner is shown. A visibility check would lean on the exact order of those calls and on the layout defaults. An explicit flag says what it means.

Calling countDown() from onAttachedToWindow is the other option the code suggests. But countDown also rewrites visibility, and it would set the flag unconditionally, so a row whose draw had arrived would start polling again. So I split the scheduling out of countDown into a schedulePolling method that only creates and starts the Timer, keeping the existing null check and the 0 / 5000 ms schedule. countDown keeps its visibility changes, sets pollingWanted, and calls schedulePolling. onAttachedToWindow calls schedulePolling only when pollingWanted is true, after the existing CountdownView restart.

Three places had the same cancel-and-null block, and all three now need the same stop: the result callback, stopTimeTask and onDetachedFromWindow. I fold it into a private cancelTimer. It also calls handler.removeMessages(1). The TimerTask runs on the Timer's own thread, so a tick can already sit in the handler's queue at the moment of cancellation. Without the removal, that tick still calls initRequest once after a detach or an explicit stop. After a detach, that would be exactly the request for an unseen row that the detach comment says it avoids. Every message the task posts has what 1, so removing what 1 drops exactly those ticks and nothing else. For stopTimeTask callers this is the one visible difference: a tick that was already queued no longer goes out. stopTimeTask also now clears pollingWanted, so a later attach does not undo the owner's stop. That is the other behaviour a caller could notice, and both are what an explicit stop should mean.

Now some examples with values. Take a record whose downtime has already passed, bound and then detached and reattached before the server reports caipiaotype 2. With the present code, updateView calls countDown, the Timer ticks at 0, 5000 and 10000 ms, the detach cancels it, and the attach restarts only the hidden CountdownView. No further request goes out, and the row shows ouSrCount indefinitely. With the new code, countDown sets pollingWanted to true. The detach cancels the timer and drops any queued tick, but leaves the flag set. On attach, schedulePolling finds timer null, creates a new Timer, and the first tick runs at once, so a request for the same oid goes out right away and then every 5000 ms until caipiaotype 2 arrives.

Second example: a record with a downtime of 60000 bound 15000 ms ago, so downtime is 45000 and the CountdownView runs. If that row is detached and reattached mid-countdown, pollingWanted is still false, because countDown has not run. So attach only restarts the CountdownView, exactly as today. When that countdown ends, the end listener calls countDown as before, which now also sets the flag.

There are several edge cases. If the result with caipiaotype 2 comes back while the row is detached, the callback clears pollingWanted and cancels, so the next attach does not poll a finished draw. An attach before any bind finds pollingWanted false, so initRequest is never reached with a null oid. A rebind while polling is in progress behaves as today. updateView does not touch the timer, so the running schedule simply picks up the new oid field. If that rebind happens during a detach, the flag still reflects "was polling", and resuming continues what was running before. A countDown call while a Timer exists still leaves the existing schedule alone, because schedulePolling keeps the null check. Repeated attaches cannot stack Timers for the same reason.

The handler is a field initialised at construction, so cancelTimer can use it from onDetachedFromWindow or stopTimeTask at any point in the item's life. Its Looper is the constructing thread's, the same as before. Nothing changes about which thread initRequest runs on.

Comments need to follow the behaviour. The file header says stopTimeTask and onDetachedFromWindow both simply cancel and that attach only restarts the CountdownView. It now has to say that detach pauses and attach resumes. The timer field doc says every user nulls it after cancelling, and that now happens in cancelTimer. The callback's note about nulling so a later countDown can schedule again still holds, through cancelTimer. The stopTimeTask doc said it matched detaching, which is no longer true. The detach comment about not resuming on reattach becomes false and is rewritten. The countDown comment about the null check moves with the code into schedulePolling.

No name a caller uses changes. The constructor, updateView and stopTimeTask keep their signatures, and OtherUserSRNextItem_ builds the item through the same constructor. The request parameters, URL, interval and the texts in updateViewAgain all stay as they are.

A test should pin down four things. First, after countDown and a detach, an attach schedules exactly one new Timer and triggers an immediate request for the current oid. Second, after stopTimeTask and an attach, no request is made. Third, once a response with caipiaotype 2 is handled, later attaches send nothing. Fourth, a what 1 message already queued when the item detaches is not handled afterwards. A fifth case should check that attaching during a running countdown does not start polling early.

@@ -5,7 +5,8 @@
  * countDown(). countDown() starts a Timer whose task posts to handler every 5000 ms; the handler
  * calls initRequest, which fetches the record by oid. Once a response has caipiaotype 2, both
  * timer and timerTask are cancelled and updateViewAgain swaps in the winner views. stopTimeTask
- * and onDetachedFromWindow cancel the timer, and onAttachedToWindow restarts the CountdownView.
+ * ends polling for good, while onDetachedFromWindow only pauses it: onAttachedToWindow restarts
+ * the CountdownView and, if a draw was still being waited for, resumes polling.
  */
 package com.norvirix.integralbuy.ui.item;
 
@@ -142,8 +143,18 @@
     private void countDown() {
         ouSrCountdown.setVisibility(GONE);
         ouSrCount.setVisibility(VISIBLE);
-        // The null check keeps one Timer per instance, so repeated calls leave the existing
-        // schedule running. The first tick runs at once and then every 5000 ms.
+        // Remember that this item is waiting for its draw, so a detach only pauses the polling
+        // and the next attach can pick it up again.
+        pollingWanted = true;
+        schedulePolling();
+    }
+
+    /**
+     * Starts the Timer without touching any view, so it serves both countDown and
+     * onAttachedToWindow. The null check keeps one Timer per instance, so repeated calls leave
+     * the existing schedule running. The first tick runs at once and then every 5000 ms.
+     */
+    private void schedulePolling() {
         if (timer == null) {
             timer = new Timer();
             timerTask = new TimerTask() {
@@ -181,16 +192,11 @@
                         }
                         if (data.getCaipiaotype() == 2) {
                             //开奖
-                            if (timer != null) {
-                                // Nulled so that a later countDown() on this instance, after
-                                // a rebind, can schedule again.
-                                timer.cancel();
-                                timer = null;
-                            }
-                            if (timerTask != null) {
-                                timerTask.cancel();
-                                timerTask = null;
-                            }
+                            // The draw is in, so there is nothing left to resume on a later
+                            // attach. cancelTimer nulls the timer so that a later countDown()
+                            // on this instance, after a rebind, can schedule again.
+                            pollingWanted = false;
+                            cancelTimer();
                             // Only the freshly fetched record is shown here. itemInfoBean and the
                             // fields set in updateView keep the earlier values.
                             updateViewAgain(data);
@@ -240,11 +246,17 @@
     private SnatchRecordListBean itemInfoBean;
 
     /**
-     * Shared by countDown, the request callback, stopTimeTask and onDetachedFromWindow. Each of
-     * them nulls it after cancelling, so the next countDown can schedule a new Timer.
+     * Scheduled by schedulePolling and cancelled through cancelTimer, which nulls it so the next
+     * schedulePolling can create a new Timer.
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True while this item is waiting for its draw: set by countDown, cleared when the draw
+     * arrives or the owner calls stopTimeTask. A detach leaves it set, which is what lets
+     * onAttachedToWindow resume polling.
+     */
+    private boolean pollingWanted;
     /**
      * A Handler built without a Looper uses the Looper of the thread that constructs this item,
      * and handleMessage calls initRequest there for every message regardless of what.
@@ -259,9 +271,20 @@
     };
 
     /**
-     * Lets the owner stop polling on demand, with the same cancel-and-null steps as detaching.
+     * Lets the owner stop polling on demand. Unlike a detach this is final: the item no longer
+     * waits for its draw, so a later attach does not resume polling. Only a new countDown, through
+     * updateView or the end of a countdown, starts it again.
      */
     public void stopTimeTask() {
+        pollingWanted = false;
+        cancelTimer();
+    }
+
+    /**
+     * Cancels and nulls timer and timerTask, and drops a tick that the Timer thread has already
+     * posted but the handler has not yet handled, so no request goes out after the stop.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -270,32 +293,30 @@
             timerTask.cancel();
             timerTask = null;
         }
+        handler.removeMessages(1);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the network requests for a row that is no longer shown.
-        // Polling does not resume on reattach unless countDown runs again, through updateView or
-        // the end of a countdown.
+        // pollingWanted is left as it is, so this only pauses the polling until the next attach.
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
+        cancelTimer();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only the CountdownView is restarted here, and only once its field has been assigned.
+        // The CountdownView is restarted once its field has been assigned.
         if (ouSrCountdown != null) {
             ouSrCountdown.restart();
         }
+        // A row that was still waiting for its draw when it was detached picks the polling up
+        // again. The first tick runs at once, so the result is asked for right away instead of
+        // only after the next countdown or rebind.
+        if (pollingWanted) {
+            schedulePolling();
+        }
     }
 
 
